Calls on DatabaseModule are only safe once init has finished, yet init returns before the database exists. A lock, unlock or read requested right after startup fails on the unset appsDao. Later calls are independent of one another, so an unlock can overtake the lock requested before it, and a read can miss a write requested just earlier. Requests made before the database is ready should wait for it, and all requests should take effect in the order they were made, even after one fails. Callers must still return immediately, and the public methods keep their signatures.

The trouble starts with init. It launches a coroutine on AppGlobals.dispatcher and returns, and its own comment says that db and appsDao are not yet assigned at that point. Every other method launches a separate coroutine that reads appsDao as soon as it gets a thread. Nothing connects the two, so the class relies on callers to know when init is done, and it gives them no signal to wait on.

I know that MainApp calls DatabaseModule.instance.init(context) and that AppDataProvider takes the same instance. Neither gets anything back that says the database is ready. Take lockApp for an entity with package com.example.mail, called straight after init. Today its coroutine may reach the cast of appsDao before the assignment, and a lateinit property read that early throws UninitializedPropertyAccessException, so the insert never happens. With the new code the same call waits until init has set appsDao, and then inserts the row.

The second gap is order. Each method launches on its own, so if the dispatcher has more than one thread, which is probable, two calls can run in either order. Say lockApp for com.example.mail is followed at once by unlockApp("com.example.mail"). If the unlock gets to the database first, it finds no row to remove, the insert then commits, and the app stays locked although the last request was to unlock it. In the new code the unlock starts only after the insert has ended, so the app ends up unlocked. The same goes for getLockedApps after a write: it can post a list without the new app today, and it cannot once the read waits its turn.

Waiting for readiness alone would cure the crash but make the ordering worse. All the early calls would be released at the same moment and race each other. So I want one mechanism for both: each call waits for the one before it, and the very first waits for init. A CompletableDeferred<Unit> named databaseReady is itself a Job, so it can be the initial value of lastCall, and the first call needs no special case.

The private enqueue method reads lastCall, launches a coroutine that joins that job before running its operation, and stores the new job as lastCall. Reading and replacing have to happen as one step, otherwise two threads could queue behind the same predecessor, so the method is synchronized. The lock covers only the launch and not the database work, so callers still return at once. For calls from different threads, the order is the one in which they enter enqueue.

I considered building the database synchronously inside init. That would remove the early failure, but it would move the work onto whichever thread calls init, probably the main one at startup, and it would do nothing about ordering. A mutex around each operation would not do either: it keeps operations apart, but the coroutines would still reach it in whatever order the dispatcher starts them. Chaining jobs fixes the order at the moment of the call.

Failure needs care, because a chain could let one bad write block everything behind it. Job.join returns normally when the joined job has failed and does not rethrow its exception, so the next operation still runs. The failing coroutine is still launched from GlobalScope, so its exception is reported the way it is now. That is why I use join and not await on a deferred result, which would pass the failure on to every later call.

Inside init, databaseReady is completed last, after appsDao is set and patternDao has been called. Completing it and joining on it also guarantees that the waiting coroutine sees the assigned property. If init ran twice, the second complete would have no effect, while operations would still read the current appsDao, because they read the property and not a value held by the deferred. If init is never called, requests now wait indefinitely where they used to throw. I accept that, since a request before init is exactly what should now be allowed.

lockApp and lockApps differ only in whether they insert one entity or a list, and both wrap the insert in the same transaction steps. I let lockApp hand a one-element list to lockApps, so there is a single insert path to put in the queue. A failed insert still rolls back, because setTransactionSuccessful is skipped and endTransaction runs in the finally block. unlockApp keeps its own body, since it works with a statement that it acquires, and only the way it is launched changes.

The operation parameter is a suspending lambda, because the existing bodies already run inside launch and can then move over as they are. The cost of the design is that a read now waits behind a long insert. For a list of locked apps that is the right trade, since an early answer would be out of date anyway. The file header tells readers that init must finish first, which stops being true, so it has to describe the waiting and the ordering instead.

A test should call lockApp before init and check that the row exists once init has completed. It should also issue a lock and an unlock for one package on a multi-threaded dispatcher and expect no row, and issue a lock followed by getLockedApps and expect the posted list to contain the app. A last case should make one write throw and confirm that the next request still takes effect.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared Room database for app locking and runs each read or write in a coroutine on
- * AppGlobals.dispatcher, so callers return without waiting. init must have finished building the
- * database before any other method runs, because they all read the lateinit appsDao. Reads reach
+ * AppGlobals.dispatcher, so callers return without waiting. Calls run one at a time in the order
+ * they were made, and those made before init has built the database wait for it. Reads reach
  * observers through the lockedApps LiveData, and writes go through the LockedAppDaoImpl adapter or
  * statement inside a transaction.
  */
@@ -11,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import app.global.AppGlobals
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DatabaseModule {
@@ -20,6 +22,12 @@
     lateinit var db: LockerDatabase
     val lockedApps = MutableLiveData<List<LockedAppEntity>>()
 
+    // Completed by init once appsDao can be read.
+    private val databaseReady = CompletableDeferred<Unit>()
+
+    // The most recent call, which the next one waits for. The first call waits for init instead.
+    private var lastCall: Job = databaseReady
+
     fun init(context: Context) {
         // Runs asynchronously, so init returns before db and appsDao are assigned.
         GlobalScope.launch(AppGlobals.dispatcher) {
@@ -27,11 +35,16 @@
                 .build()
             appsDao = db.lockedAppDao()
             db.patternDao()
+            // Lets the calls that were made in the meantime start.
+            databaseReady.complete(Unit)
         }
     }
 
+    /**
+     * Posts the locked apps to [lockedApps], including every write requested before this call.
+     */
     fun getLockedApps() {
-        GlobalScope.launch(AppGlobals.dispatcher) {
+        enqueue {
             // postValue is needed because this runs off the main thread; observers receive the
             // list later on the main thread.
             lockedApps.postValue(appsDao.getLockedApps())
@@ -39,25 +52,15 @@
     }
 
     fun lockApp(app: LockedAppEntity) {
-        GlobalScope.launch(AppGlobals.dispatcher) {
+        lockApps(listOf(app))
+    }
+
+    fun lockApps(apps: List<LockedAppEntity>) {
+        enqueue {
             val dao = appsDao as LockedAppDaoImpl
             dao.db.assertNotSuspendingTransaction()
             // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls
             // the insert back.
-            dao.db.beginTransaction()
-            try {
-                dao.insertionAdapter.insert(app)
-                dao.db.setTransactionSuccessful()
-            } finally {
-                dao.db.endTransaction()
-            }
-        }
-    }
-
-    fun lockApps(apps: List<LockedAppEntity>) {
-        GlobalScope.launch(AppGlobals.dispatcher) {
-            val dao = appsDao as LockedAppDaoImpl
-            dao.db.assertNotSuspendingTransaction()
             dao.db.beginTransaction()
             try {
                 // The whole list is inserted in one transaction, so either every row is written or
@@ -71,7 +74,7 @@
     }
 
     fun unlockApp(packageName: String?) {
-        GlobalScope.launch(AppGlobals.dispatcher) {
+        enqueue {
             val dao = appsDao as LockedAppDaoImpl
             dao.db.assertNotSuspendingTransaction()
             val statement = dao.unlockStatement.acquire()
@@ -94,6 +97,20 @@
         }
     }
 
+    /**
+     * Runs [operation] on AppGlobals.dispatcher once the database is ready and every earlier call
+     * has ended. A call that fails does not hold back the ones after it.
+     */
+    @Synchronized
+    private fun enqueue(operation: suspend () -> Unit) {
+        val previous = lastCall
+        lastCall = GlobalScope.launch(AppGlobals.dispatcher) {
+            // join also returns when the previous call failed, without rethrowing its exception.
+            previous.join()
+            operation()
+        }
+    }
+
     companion object {
         /**
          * One instance per process, created on first access under a lock.
